Ticking or unticking reliefs and then rotating the device, or having the screen otherwise recreated, throws the edits away. The screen rebuilds from the list the caller first passed in, so the checkboxes, the rows and the total jump back, and pressing Done returns the old selection. The in-progress selection should survive recreation until the user presses Done or goes back.

The screen fills `selectedReliefs` in `onCreate` from the intent extra "SelectedReliefs". Every later tick or untick changes only that in-memory list and its partner `selectedReliefItems`. When the activity is recreated for a configuration change, `onCreate` runs again. The intent is still the caller's original one, so the list is rebuilt from the starting selection and the user's work is gone. The checkboxes cannot carry the state across on their own. They are built in code with no view id, so the framework has nothing to restore them from, and they are rebuilt from `selectedReliefs` anyway. The "Done" handler sends `selectedReliefs` back as "NewSelection", so a user who rotates and then presses Done quietly returns the pre-edit list.

Here is an example. The caller passes ["Old Age Relief"]. The user ticks "Disability Relief" and then rotates. Today the recreated screen shows only "Old Age Relief" checked, with one row, and the total covers Old Age alone. If the user instead unticked "Old Age Relief" and rotated, it would come back checked and would be returned on Done. With the selection saved, the first case rebuilds with ["Old Age Relief", "Disability Relief"]. Both boxes are checked, there are two rows, and the total covers both. The second case rebuilds with an empty list, so all boxes are unchecked.

The fix is to save the current names in `onSaveInstanceState` and, in `onCreate`, prefer the saved list over the intent extra when one exists. I save the names only, not the `ReliefItem` rows, because `createCheckBoxes` already derives the rows and the total from `selectedReliefs`. The existing rebuild path then stays the single source of truth, and `ReliefItem` never needs to be parcelable. Storing the list under the intent extra key, or rewriting the intent, would also work. But it would blur the rule that edits stay local until Done. A separate bundle key keeps the caller's extra untouched. `yearlyOrMonthlyTaxCalc` still comes from the intent, which is correct because that value never changes on this screen.

On edge cases, a fresh launch has a null `savedInstanceState`, so it still reads the intent extra and still throws if the caller left the extra out, as the existing comment says. A saved empty list is not null, so it restores as "nothing selected" and does not fall back to the caller's list. That fallback would be the very bug being fixed. After restoration, the ticked reliefs are listed first, in the order they were ticked, followed by the unticked ones. That matches how the screen lays out a caller-supplied selection today. Back still sets no result. Any caller that launches the screen the normal way sees no difference beyond the edits surviving.

A test can drive the activity through a configuration change after clicking a checkbox. It should then assert that the recreated activity's checkbox is still checked and that Done returns the edited "NewSelection". It should also check the reverse: unticking a preselected relief before recreation keeps it out of the result.

@@ -60,9 +60,15 @@
         // Get selected tax reliefs from the intent
         Intent intent=getIntent();
         selectedReliefs=new ArrayList<>();
-        // The caller must supply "SelectedReliefs"; ArrayList.addAll throws on a null list.
-        // Copying it lets edits stay local until Done.
-        selectedReliefs.addAll(intent.getStringArrayListExtra("SelectedReliefs"));
+        if (savedInstanceState!=null && savedInstanceState.getStringArrayList("SelectedReliefsState")!=null){
+            // The activity is being recreated (e.g. after a rotation), so restore the selection
+            // the user had made so far instead of the caller's original list.
+            selectedReliefs.addAll(savedInstanceState.getStringArrayList("SelectedReliefsState"));
+        }else {
+            // The caller must supply "SelectedReliefs"; ArrayList.addAll throws on a null list.
+            // Copying it lets edits stay local until Done.
+            selectedReliefs.addAll(intent.getStringArrayListExtra("SelectedReliefs"));
+        }
         // This must not be null, because initViews compares it. Any value other than "Yearly" (in
         // any case) is treated as monthly.
         yearlyOrMonthlyTaxCalc=intent.getStringExtra("YEAR_OR_MONTH");
@@ -256,6 +262,16 @@
     }
 
     /**
+     * Keeps the names ticked so far, so a recreated activity rebuilds the same checkboxes, rows
+     * and total instead of falling back to the list the caller passed in.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("SelectedReliefsState", selectedReliefs);
+    }
+
+    /**
      * No result is set here, so the caller receives RESULT_CANCELED and keeps its old selection.
      */
     @Override
